The auto-next row of the navigation panel is written out twice, once for HTML projects and once for VCD projects. Each copy has its own label, spinner model, 1 to 600 range and rounding listener. Nothing keeps the two in step, so a later change to the range, step or rounding could easily reach one project type and miss the other, and the two would quietly diverge. Both navigation panels should get this row from a single definition, so that HTML and VCD projects are guaranteed the same auto-next behaviour. What the user sees and what gets stored must stay exactly as it is today.

Today htmlNavGUI and vcdNavGUI each build the same auto-next row inline. Each one adds a label from "projectEditFrame.autoNext" to txtNavPanel. It then creates a SpinnerNumberModel from project.getPrjAutoNext() with minimum 1.0, maximum 600.0 and step 1.0, wraps it in a JSpinner stored in the spinAutoNext field, and attaches a ChangeListener. That listener parses the spinner value as a float, rounds it and passes it to project.setPrjAutoNext. Finally the spinner goes into a leading FlowLayout panel, which is added to txtNavPanel. The seventeen-line block appears twice. Only the wording and placement of the comments differ between the two copies; the statements themselves are the same.

Nothing is broken yet. The duplication is still the weak point, because this row encodes real rules: the allowed range, the step, and how the Double in the model becomes the integer stored in the project. If someone later widens the range or changes the rounding in one builder, the other project type keeps the old rule and nothing flags the mismatch. The two copies have already drifted in their comments, which suggests how the code could drift too.

My plan is to move the row into one private method that takes the navigation panel to fill. It adds the label and the spinner row and assigns spinAutoNext, exactly as the inline blocks do. Each builder then calls it at the point where its block stands now. In htmlNavGUI that is right after txtNavPanel is created and before the loop-back label, so the row order in the DialogLayout panel stays the same: auto-next first, then loop-back, then layout. In vcdNavGUI the call is the only row, just as the block was. The range and IllegalArgumentException comment and the Double-to-integer rounding comment move with the code into the new method. The javadoc of vcdNavGUI currently says it uses "the same 1 to 600 range and rounding as the HTML panel". I will reword it to say that both panels get the row from the same helper, which is now literally true.

I looked at a few alternatives. One is a single navigation builder with a flag that decides whether to add the loop-back and layout rows. That would also remove the repeated titled-border setup, but it merges two methods that createShowGUI picks by project type into one method with branches, which is harder to read. Another is to have the helper return the spinner and let each caller assign spinAutoNext. That would leave a one-line duplicate, and a later builder could forget the assignment. Extracting the whole titled navigation panel does not fit well either, because htmlNavGUI must keep adding rows to txtNavPanel after the auto-next row, so it needs access to the inner panel anyway. Passing txtNavPanel in and assigning the field inside the helper is the smallest shape that keeps both builders correct.

The spinner model expression stays character for character the same: the int from getPrjAutoNext together with three double literals. That means the same SpinnerNumberModel constructor is chosen and the model still holds a Double. The listener still reads spinAutoNext through the field rather than a local, so it keeps working from inside the anonymous class without a final local.

Here are two examples, whose behaviour should not change. A project with auto-next 12 gets a spinner holding 12.0. Clicking the up arrow makes the value 13.0, the listener parses "13.0", rounds it to 13 and stores 13. That happens before and after the change, for both HTML and VCD projects. A project whose stored auto-next is 0 lies outside 1 to 600, so the model constructor throws IllegalArgumentException while the dialog is being built. Today that happens at the same point in either builder, and afterwards it happens inside the helper, which is called at that same point. The failure mode therefore does not change.

PDF projects are unaffected. createShowGUI adds only pdfSizeGUI for them, and that never reaches either navigation builder, so the helper is never called and spinAutoNext stays null, as the field's comment says. That comment ("Assigned by whichever navigation builder runs") remains accurate, since the assignment still happens during whichever builder runs, only one call deeper.

No caller sees any difference. CCFrame and the tests still construct the dialog with an owner, resources and a project and then call createShowGUI. No public or package-visible member changes name or signature. isUpdated, save and the cancel path are untouched. The new method is private and relies only on imports the file already has: JLabel, JPanel, JSpinner, SpinnerNumberModel, FlowLayout, ChangeListener and ChangeEvent.

A test could pin this down by opening the dialog for both an HTML project and a VCD project. In each case it would change the spinner value, for example to 13.0, and assert that project.getPrjAutoNext() becomes 13. It could also check that the spinner's model minimum and maximum are 1.0 and 600.0 for both types. For an HTML project it is worth confirming that the loop-back and layout rows still follow the auto-next row, since the call has to sit exactly where the inline block stood.

In total the change makes three code edits and one comment fix. The HTML builder's block becomes a call, the VCD builder's block becomes a call, the new method is placed just before isUpdated, and the VCD builder's javadoc is reworded. Nothing else in the file needs to change.

@@ -781,23 +781,7 @@
                 BorderFactory.createEmptyBorder(5,5,5,5)
                 ));
         JPanel txtNavPanel = new JPanel(new DialogLayout());
-        // AutoNext value field and spinner
-        txtNavPanel.add(new JLabel(resourcesFactory.getResource("projectEditFrame.autoNext")));
-        // The model runs from 1 to 600 in steps of 1; the project's auto-next value must lie in
-        // that range, or the SpinnerNumberModel constructor throws IllegalArgumentException.
-        SpinnerNumberModel model = new SpinnerNumberModel(project.getPrjAutoNext(), 1.0, 600.0, 1.0);
-        spinAutoNext = new JSpinner(model);
-        spinAutoNext.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                // The model holds a Double, so its text is parsed as a float and rounded to a
-                // whole number, for example "12.0" becomes 12.
-                float prjNext = Float.parseFloat(spinAutoNext.getValue().toString());
-                project.setPrjAutoNext(Math.round(prjNext));
-            }
-        });
-        JPanel nextPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-        nextPanel.add(spinAutoNext);
-        txtNavPanel.add(nextPanel);
+        addAutoNextRow(txtNavPanel);
         // Loop back option radio buttons
         txtNavPanel.add(new JLabel(resourcesFactory.getResource("projectEditFrame.loopBack")));
         grpLoopBack = new ButtonGroup();
@@ -876,8 +860,8 @@
     }
 
     /**
-     * Builds the VCD navigation panel, which holds only the auto-next spinner with the same 1 to
-     * 600 range and rounding as the HTML panel.
+     * Builds the VCD navigation panel, which holds only the auto-next row, built by the same
+     * helper as the HTML panel's so both share its 1 to 600 range and rounding.
      */
     private JPanel vcdNavGUI() {
         // Navigation Panel
@@ -887,25 +871,32 @@
                 BorderFactory.createEmptyBorder(5,5,5,5)
                 ));
         JPanel txtNavPanel = new JPanel(new DialogLayout());
+        addAutoNextRow(txtNavPanel);
+        pnlNav.add(txtNavPanel);
+        return pnlNav;
+    }
+
+    /**
+     * Adds the auto-next label and spinner row to a navigation panel and assigns spinAutoNext.
+     * The model runs from 1 to 600 in steps of 1; the project's auto-next value must lie in that
+     * range, or the SpinnerNumberModel constructor throws IllegalArgumentException.
+     */
+    private void addAutoNextRow(JPanel txtNavPanel) {
         // AutoNext value field and spinner
         txtNavPanel.add(new JLabel(resourcesFactory.getResource("projectEditFrame.autoNext")));
-        // The project's auto-next value must lie within 1 to 600, or the model constructor throws
-        // IllegalArgumentException.
         SpinnerNumberModel model = new SpinnerNumberModel(project.getPrjAutoNext(), 1.0, 600.0, 1.0);
         spinAutoNext = new JSpinner(model);
         spinAutoNext.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
+                // The model holds a Double, so its text is parsed as a float and rounded to a
+                // whole number, for example "12.0" becomes 12.
                 float prjNext = Float.parseFloat(spinAutoNext.getValue().toString());
-                // The spinner's Double value is parsed and rounded to a whole number before being
-                // stored.
                 project.setPrjAutoNext(Math.round(prjNext));
             }
         });
         JPanel nextPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
         nextPanel.add(spinAutoNext);
         txtNavPanel.add(nextPanel);
-        pnlNav.add(txtNavPanel);
-        return pnlNav;
     }
 
     /**
